The group action's event callbacks are harder to read than they need to be. Both handlers use a `switch` with one real case plus a `default` that only sets a result flag. The one operation code that matters, 266, appears as a bare number. The message for the activity is built with a plain constructor rather than the platform's pooled message. The activity cast is also written out by hand in two places. The logic should read directly while behaving exactly as it does today: the same return values, the same message contents, and an empty message still sent for other codes.

Today `handleFailure` declares a `result` variable and switches on `event.getRetryCount()`. It has a single case, `GroupMembersTask.CANCEL_COMMAND_ID`, which sets `result = true`, and a `default` that sets it to false. The method then returns `result`. That is a boolean comparison spread over a dozen lines. A reader has to scan every branch to confirm nothing else happens, and the `break` statements add nothing.

`handleEvent` has the same shape. An outer `switch` on the retry count has one case, `GroupMembersResult.COMMAND_ID`. Inside it sits a second `switch`, this time on `opCode`, with only `case 266`. The nested switches and the shared `result` variable hide a simple flow. If the event is not a members result, the method answers false. Otherwise it builds a message, fills it in only for 266, sends it, and answers true. The number 266 is also compared against and assigned to `msgToActivity.what` indirectly through `opCode`, with no name saying what it stands for.

I want both methods to state that flow directly. `handleFailure` becomes a single `return` of the equality test, and the existing comment about matching on the task's own `CANCEL_COMMAND_ID` stays above it. The case label already compiles, so `CANCEL_COMMAND_ID` is a compile-time constant, and `==` against the retry count means exactly what the case label meant. `handleEvent` gets a guard clause that returns false when the retry count differs from `COMMAND_ID`. The rest of the body then runs at one indentation level, with the inner switch turned into an `if (opCode == OP_DELETE_GROUP)`. I give 266 a private constant so the comparison reads as an intent. The constructor still takes a plain `int` and the field is still an `int`, so whatever the callers pass keeps working and no name others rely on changes.

For the message I switch from `new Message()` to `Message.obtain()`, the form the platform recommends. It reuses a pooled instance, and the looper recycles it after dispatch. A message from `obtain()` comes back with `what` 0, `arg1` 0 and no data, the same as a freshly constructed one. The non-266 path therefore still sends an empty message with `what` 0, and the comment saying so stays true. I only reword it to refer to the constant. I considered `getHandler().obtainMessage()` instead, but that would mean fetching the handler before deciding the message contents. It would also change the order in which the activity is touched, for no readability gain.

The cast `((MainFrontActivity) kernel)` appears once in `handleEvent` and again in `onData`. I add a small private accessor that does the cast once, and both sites call it. The type and the runtime behaviour are unchanged. The cast still fails the same way if `kernel` is not the activity, only now from inside the accessor. The constructor keeps passing `kernel` to `GroupStore` untouched, because that call does not need the cast.

I keep the rest of `onData` as it is. Its comments about the Bundle payload and about a second call overwriting fields before the task runs describe behaviour I am not touching. The task still gets `this`, and `GroupMembersTask` reads `account`, `gid`, `mask` and `deleteMembers` from it as before. `GroupMembersResult` keeps its `owner` reference to this class, whose name and constructor shape do not change.

Take an event whose retry count equals `GroupMembersResult.COMMAND_ID`, with `opCode` 266 and a result carrying `ok` true and `deleteMembers` false. Under the present lines the outer case matches and the inner `case 266` sets `what` to 266, `arg1` to 1 and a Bundle with "ok" true and "deleteMembers" false. The message is sent and the method returns true. Under the new lines the guard passes and the `if` matches, producing the same message and the same true.

Take the same event with `opCode` 265. Today the inner switch falls through with no case, so a message with `what` 0 and no data is sent and the method returns true. With the new lines the `if` is skipped, and the pooled message goes out with `what` 0 and no data, again returning true. An event with any other retry count returns false in both versions and sends nothing. For `handleFailure`, a retry count equal to `CANCEL_COMMAND_ID` gives true and anything else gives false, before and after.

An edge case to think about is a retry count that happens to equal both constants. The two methods test independently, so their answers do not interact, just as the separate switches did not. The cast accessor is private and only used inside this class, so it adds nothing to the class's surface. It probably does not collide with anything in `ListenerTask`, but that is worth a quick check when compiling.

A test should pin down four things. The first is that `handleFailure` returns true only for `CANCEL_COMMAND_ID`. The second is that `handleEvent` returns false and sends nothing for an unrelated retry count. The third is that for opCode 266 the sent message has `what` 266, `arg1` 1 and both booleans copied from the result. The fourth is that for any other opCode a message with `what` 0, `arg1` 0 and null data is still sent and true is returned. That last case is the one most easily broken by a refactor that moves the send inside the `if`.

@@ -14,6 +14,9 @@
 
 /** 删除群组 */
 public final class GroupMembersAction extends ListenerTask {
+	/** The opCode whose result is reported back to the activity with its flags. */
+	private static final int OP_DELETE_GROUP = 266;
+
 	String account;
 	String gid;
 	GroupStore membersDao;
@@ -29,47 +32,34 @@
 		this.opCode = opCode;
 	}
 
+	private MainFrontActivity frontActivity() {
+		return (MainFrontActivity) kernel;
+	}
+
 	@Override
 	public final boolean handleFailure(final AsyncTaskState event, final TaskExecutor pe) {
-		boolean result;
-		switch (event.getRetryCount()) {
 		// Failures are matched on the task's own CANCEL_COMMAND_ID.
-		case GroupMembersTask.CANCEL_COMMAND_ID:
-			result = true;
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
+		return event.getRetryCount() == GroupMembersTask.CANCEL_COMMAND_ID;
 	}
 
 	@Override
 	public final boolean handleEvent(final AsyncTaskState event, final TaskExecutor pe) {
-		boolean result = false;
-		switch (event.getRetryCount()) {
-		case GroupMembersResult.COMMAND_ID:
-			final Message msgToActivity = new Message();
-			final GroupMembersResult memberResult = (GroupMembersResult) event;
-			// For any opCode other than 266, an empty message with what 0 is still sent.
-			switch (opCode) {
-			case 266:
-				msgToActivity.what = opCode;
-				msgToActivity.arg1 = 1;
-				final Bundle data = new Bundle();
-				data.putBoolean("ok", memberResult.ok);
-				data.putBoolean("deleteMembers", memberResult.deleteMembers);
-				msgToActivity.setData(data);
-				break;
-			}
-			((MainFrontActivity) kernel).getHandler().sendMessage(msgToActivity);
-			result = true;
-			break;
-		default:
-			result = false;
-			break;
+		if (event.getRetryCount() != GroupMembersResult.COMMAND_ID) {
+			return false;
 		}
-		return result;
+		final Message msgToActivity = Message.obtain();
+		final GroupMembersResult memberResult = (GroupMembersResult) event;
+		// For any opCode other than OP_DELETE_GROUP, an empty message with what 0 is still sent.
+		if (opCode == OP_DELETE_GROUP) {
+			msgToActivity.what = opCode;
+			msgToActivity.arg1 = 1;
+			final Bundle data = new Bundle();
+			data.putBoolean("ok", memberResult.ok);
+			data.putBoolean("deleteMembers", memberResult.deleteMembers);
+			msgToActivity.setData(data);
+		}
+		frontActivity().getHandler().sendMessage(msgToActivity);
+		return true;
 	}
 
 	@Override
@@ -83,7 +73,7 @@
 		mask = data.getLong("mask");
 		deleteMembers = data.getBoolean("deleteMembers");
 		final GroupMembersTask task = new GroupMembersTask(this);
-		((MainFrontActivity) kernel).taskExecutor.enqueue(task, true, itemId);
+		frontActivity().taskExecutor.enqueue(task, true, itemId);
 	}
 
 	@Override
